The gallery tests only try the "No" answer on the share dialog. Nothing checks that declining the delete or the set-as-wallpaper confirmation leaves things alone. A dialog whose negative button still deleted the file or changed the wallpaper would pass today. Both tests should first decline and prove nothing happened, then go on to the accepted path.

Every test in this class that answers a confirmation goes through `confirm`. It taps a toolbar button, presses one button on the latest `AlertDialog` and idles the main looper. The share test already uses this to press `BUTTON_NEGATIVE` and asserts that nothing was started. The delete and wallpaper tests press `BUTTON_POSITIVE` straight away, so the negative branch of those two dialogs is never run. Those are the two destructive actions in the pager: one removes a file from the public Pictures folder, the other replaces the system wallpaper and finishes the activity. A listener wired to the wrong button, or an action run before the dialog is even shown, would go unnoticed.

I am not writing new test methods. I am putting a decline step at the start of the two existing tests, before the accepted answer. The setup is the same, with two pictures and the pager opened on position 1. Running the accepted path afterwards on the same pager also proves that declining leaves the pager usable. That is the same pattern the share test follows, so the file stays consistent.

For delete, after pressing no I check five things. The file `names[1]` still exists, the adapter still counts 2 pages, and the pager is not finishing. Nothing was started either, which `getNextStartedActivity` shows just as it does in the share test. I also pin `viewPager.getCurrentItem()` at 1. The later assertion that `names[1]` is gone only means something if the pager still shows that picture when yes is pressed. Today, opening on position 1 and pressing yes removes `names[1]` and leaves a count of 1. With the new step, the no answer must first leave `names[1]` on disk with a count of 2 and current item 1. The yes answer must then give the same result as before.

For the wallpaper, I fetch the `WallpaperManager` before answering, because the decline step needs it too. After pressing no, `shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)` must be null. Robolectric probably resets the wallpaper shadow between tests, so null means that nothing set a bitmap in this test. The pager must also not be finishing and must stay on item 1. Only then does the test press yes and check the 20-plus-digit width and the finish as it does now. For example, with `names[1]` being photo1.png, the expected width stays 21.

One edge case is the dialog itself. `confirm` reads `ShadowAlertDialog.getLatestAlertDialog()`, and each button tap shows a fresh dialog. So the second call answers the new dialog and not the dismissed one. No helper changes are needed, and no existing check is dropped or weakened. Both tests only grow a step in front of what they already assert.

@@ -228,6 +228,15 @@
     public void deleteRemovesTheFileAndItsPageAndTheLastOneClosesThePager() throws Exception {
         String[] names = pictures(2);
         ViewPagerGalleryActivity pager = openPager(1).get();
+        // Answering no must leave the file, its page and the pager as they were.
+        confirm(pager, R.id.imageview_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("declined delete keeps the file", new File(folder, names[1]).exists());
+        assertEquals(2, pager.viewPager.getAdapter().getCount());
+        // The pager must still show the same picture, so the accepted delete below removes
+        // names[1].
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertFalse(pager.isFinishing());
+        assertNull("declined delete starts nothing", shadowOf(pager).getNextStartedActivity());
         confirm(pager, R.id.imageview_delete, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, names[1]).exists());
         assertEquals(1, pager.viewPager.getAdapter().getCount());
@@ -246,8 +255,13 @@
     public void setAsWallpaperSetsTheCurrentPictureAndCloses() throws Exception {
         String[] names = pictures(2);
         ViewPagerGalleryActivity pager = openPager(1).get();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(pager);
+        // Answering no must set no wallpaper and keep the pager open on the same picture.
+        confirm(pager, R.id.imageview_setas, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("declined wallpaper", shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(pager.isFinishing());
+        assertEquals(1, pager.viewPager.getCurrentItem());
         confirm(pager, R.id.imageview_setas, DialogInterface.BUTTON_POSITIVE);
-        WallpaperManager wallpaper = WallpaperManager.getInstance(pager);
         // charAt(5) is the digit after "photo", so this gives the width the file was written with,
         // e.g. photo1.png gives 20 + 1 = 21.
         assertEquals(20 + names[1].charAt(5) - '0', shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
